The bottom photo popup wires its three buttons (camera, gallery, cancel) with three separate anonymous click listeners that each repeat the same shape and each end by closing the popup. The gallery launch is also written inline in the constructor, while the camera launch has its own method. This makes the constructor long and easy to get wrong when a button is added or changed. Please restructure the click handling so the popup closes in exactly one place and both pickers are launched the same way. Nothing should change for the screens that open the popup.

Right now the constructor inflates the layout, sets up the background and outside-touch behaviour, and then registers three anonymous View.OnClickListener instances on multi_popup_camera, multi_popup_photo and multi_popup_cancel. The camera listener calls takePhoto() and then dismiss(). The gallery listener builds an Intent for MultiImageBucketChooseActivity, puts surplusSize under EXTRA_CAN_ADD_IMAGE_SIZE, starts it for openBundleMultiImageBucketChooseActivity and then calls dismiss(). The cancel listener only calls dismiss(). Three listener objects, three copies of the same boilerplate, and dismiss() written three times.

The asymmetry is the other awkward part. Starting the camera sits in its own private method, takePhoto(), but starting the gallery is buried inside an anonymous class inside the constructor. Anyone who reads the class to see what the two pickers send has to look in two very different places. And whoever adds a fourth button has to remember to close the popup again, because the closing behaviour is repeated per button rather than stated once.

My plan is to keep one listener object for the whole popup. It switches on v.getId(), calls takePhoto() for the camera item and a new private openGallery() for the photo item, and then calls dismiss() once for every item, cancel included. The gallery launch moves out of the constructor into openGallery(), which sits next to takePhoto() and has the same shape. The constructor then shrinks to three setOnClickListener calls that all pass the same listener.

The code suggests two alternatives. The first is to let PhotoPopupWindow itself implement View.OnClickListener and pass this. That works, but it adds a public onClick(View) to a class that ArticlePublishActivity and MyListActivity hold as a field, which widens the API for no reason. The second is a switch on the ids. R.id values are not guaranteed to be compile-time constants if this code ever lives in a library module, so I use an if/else chain. I keep the listener as a private final field, mItemClickListener, so nothing public changes.

Initialization order needs a check. A field initializer runs after the super(...) call returns and before the rest of the constructor body. So mItemClickListener is already set when the constructor reaches the setOnClickListener calls, and getContentView() is valid at that point because super received the inflated view. The anonymous class calls dismiss(), takePhoto() and openGallery() on the enclosing instance only at click time, so no member is used before it exists.

surplusSize has to be read when the user taps, not when the popup is built. Both callers construct the popup, which shows it immediately, and only then call setSurplusSize: one with getSurplusSize(), the other with 1. The current anonymous gallery listener reads the field at click time. openGallery() reads this.surplusSize when it is called, so a value set after construction still reaches the gallery. If the listener captured the value in the constructor instead, MyListActivity would quietly send MAX_IMAGE_SIZE instead of 1. That is the first thing a test should pin down.

Take a tap on the camera item as an example. Today its listener runs takePhoto(), which sets cameraPath to something like the application directory plus a millisecond timestamp and ".jpg", starts the capture intent with request code openBundleMultiTakePhoto, and then dismisses. Under the new code the id matches multi_popup_camera, takePhoto() runs the same way, and then the shared dismiss() runs. The order of launch and dismiss is the same, and getCameraPath() afterwards returns the same path the callers save into outState.

A second example is MyListActivity tapping the photo item after setSurplusSize(1). Today that starts MultiImageBucketChooseActivity with EXTRA_CAN_ADD_IMAGE_SIZE equal to 1 and request code openBundleMultiImageBucketChooseActivity, then dismisses. With the new code the id matches multi_popup_photo, openGallery() builds the identical intent with 1 and starts it with the same request code, then the shared dismiss() runs. Cancel matches neither branch and only dismisses, as it does now. Dismissing on a click from an unknown id cannot happen, because only these three views get the listener.

Nothing else in the file has to change. The class comment about request 1, "image_list" and request 185 stays true, because the request codes and extras are untouched. The constructor comment still says the popup is built and shown at the bottom, and showAtLocation stays where it is. takePhoto(), setSurplusSize and getCameraPath keep their signatures, so every caller line still compiles and behaves the same. No new imports are needed, since Intent, View and MultiImageBucketChooseActivity are already imported.

For verification, a Robolectric-style test should click each of the three views and check three things: that the popup is no longer showing, that the next started activity intent and request code match the current values for camera and gallery, and that setSurplusSize called after construction is the value that reaches EXTRA_CAN_ADD_IMAGE_SIZE. A click on cancel should start no activity at all.

@@ -31,6 +31,20 @@
 	private int surplusSize = MultiConstants.MAX_IMAGE_SIZE;
 	private String cameraPath;
 
+	/** One handler for every item: start the chosen picker, then close the popup. */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.multi_popup_camera) {
+				takePhoto();
+			} else if (id == R.id.multi_popup_photo) {
+				openGallery();
+			}
+			dismiss();
+		}
+	};
+
 	/** Builds the popup and shows it at the bottom of the window that holds parent. */
 	public PhotoPopupWindow(Activity activity, View parent) {
 		super(View.inflate(activity, R.layout.multi_item_popupwindow, null),
@@ -41,29 +55,17 @@
 		setOutsideTouchable(true);
 
 		View view = getContentView();
-		view.findViewById(R.id.multi_popup_camera).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				takePhoto();
-				dismiss();
-			}
-		});
-		view.findViewById(R.id.multi_popup_photo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, MultiImageBucketChooseActivity.class);
-				intent.putExtra(MultiConstants.EXTRA_CAN_ADD_IMAGE_SIZE, surplusSize);
-				mActivity.startActivityForResult(intent, MultiConstants.openBundleMultiImageBucketChooseActivity);
-				dismiss();
-			}
-		});
-		view.findViewById(R.id.multi_popup_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		view.findViewById(R.id.multi_popup_camera).setOnClickListener(mItemClickListener);
+		view.findViewById(R.id.multi_popup_photo).setOnClickListener(mItemClickListener);
+		view.findViewById(R.id.multi_popup_cancel).setOnClickListener(mItemClickListener);
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Reads surplusSize at click time, so a value set after construction is the one sent. */
+	private void openGallery() {
+		Intent intent = new Intent(mActivity, MultiImageBucketChooseActivity.class);
+		intent.putExtra(MultiConstants.EXTRA_CAN_ADD_IMAGE_SIZE, surplusSize);
+		mActivity.startActivityForResult(intent, MultiConstants.openBundleMultiImageBucketChooseActivity);
 	}
 
 	private void takePhoto() {
